The profile edit screen parameters always accept birth dates from 120 years ago up to today in UTC. A screen that needs a minimum age, or a different oldest age, cannot ask for it when building them from a Context. Nor do they say whether a given date is acceptable or which error text fits it, so every screen has to work that out itself.

Let callers choose the youngest and oldest accepted ages and the moment they are counted from, refusing negative or reversed ages. Also let them get a verdict and the matching message for a date, including a missing one. Existing calls must keep today's range.

The parameter object carries two birth date bounds, and today both are worked out only in the constructor defaults. The minimum is the current UTC time less 120 years, cut to the day, and the maximum is the current UTC time cut to the day. The comment inside create says plainly that neither bound is passed there, so anyone using the intended entry point gets exactly that range. Every text and colour can be overridden through a resource id, but the rule about ages cannot.

The second gap is that the object holds the bounds and the error texts but nothing that joins them. A screen with a date in hand has to compare it with both ends, decide whether the ends count, and then choose between the required text and the invalid text. Those decisions belong next to the values they use; otherwise two screens can easily disagree about a date that falls exactly on a bound.

There is also a small flaw in how the defaults are computed: each bound reads the clock for itself. Suppose the first read happens at 2024-03-10T23:59:59.999Z and the second at 2024-03-11T00:00:00.001Z. The minimum becomes 1904-03-10 and the maximum 2024-03-11, so the range is 120 years and one day. That is harmless with the wide default range, but once ages become a rule someone sets on purpose, both ends should come from one instant.

So I give create three more parameters, minAgeYears, maxAgeYears and now, placed last and all defaulted. The defaults are 0, 120 and the current instant, which reproduces today's range. The edit profile fragment calls create with just a context, and that call compiles and behaves as before. Taking an Instant rather than a Clock is enough here, because the value is needed once and it lets a test fix the day without any extra machinery.

I consider leaving create alone and telling callers to use copy with their own bounds, since this is a data class. That works mechanically, but each caller then repeats the UTC truncation and the year arithmetic, which is exactly the part that is easy to get subtly wrong. Adding the ages as constructor properties is another option, but then the object would hold both ages and dates that could contradict each other, and its component list would grow. Dates remain the only stored form.

The arithmetic goes into one private helper, birthDateAtAge, which takes an age and an instant and returns midnight UTC on the day that many years earlier. The constructor defaults use it too, so the rule is written once. Built directly, the object still reads the clock twice; a default for the first bound cannot see the second, and adding a constructor parameter just for that would be a poor trade. The path through create passes the same now to both bounds, so the rollover case disappears there.

With now at 2024-03-10T15:30Z, the present lines give a minimum of 1904-03-10T00:00Z and a maximum of 2024-03-10T00:00Z, and the new defaults give the same two values. With minAgeYears set to 13, the maximum becomes 2011-03-10T00:00Z. Someone born on 2011-03-10 turns 13 that day and is accepted; someone born on 2011-03-11 is not. Note the crossing: the youngest age produces the latest date and the oldest age the earliest, so the two calls in create look swapped but are right.

The check itself, isBirthDateAllowed, compares calendar days in UTC and includes both ends. Comparing raw instants would be a trap: a birth date held as 2011-03-10T05:00Z is later than the bound at midnight and would be refused, though it is the same day. I therefore cut all three values to the start of their UTC day. The bounds are included in that because the constructor accepts any Instant, not just midnight ones. I go through OffsetDateTime for the cut, as the existing defaults do, which also treats dates before 1970 properly.

birthDateErrorMessage builds on that and returns null when there is nothing to show. A missing date gives fieldRequiredErrorMessage only if the caller says the field is required, and I make that flag explicit instead of defaulting it, because this object has no knowledge of which fields a studio demands. A date outside the range gives dateInvalidErrorMessage. No new text resource is needed; whether that wording reads well for someone who is merely too young still has to be checked, and a caller can already pass another string id for it.

Ages need a guard. With a minimum of 18 and a maximum of 13 the bounds would be reversed, and every date would be quietly refused, leaving the user with a form that cannot be completed. Negative ages would open the range to future dates. Both are programming mistakes, so a require in create stops them immediately with the values in its message. Equal ages stay legal: the range then shrinks to a single day, which is odd but consistent.

Leap days deserve a thought. With now on 2024-02-29 and a minimum age of 13, minusYears lands on 2011-02-28, because 2011 has no 29 February. A person born on 2011-03-01 is still refused, which is correct, since their birthday is the next day. The order of subtracting years and cutting to the day makes no difference, so cutting first in the helper gives the same bounds as the present order. The file's opening comment and the one in create both describe where the bounds come from, so both have to be reworded.

Tests can build the object from plain values and a fixed instant. They should pin down the default range for a known now, the shifted maximum for an age of 13, acceptance on both bounds and refusal one day beyond each, a time of day on the last permitted day, the three outcomes for messages including a missing optional date, and the refusal of reversed and negative ages. The tests of create need a Context for the resources, while the date checks do not.

@@ -2,9 +2,11 @@
  * Holds the text and colours the profile edit screen shows, with a client profile parameter, birth
  * date bounds and a date formatter. The companion create is the intended entry point: it turns
  * resource ids into values through a Context, and the remaining fields take defaults computed when
- * the object is built. The birth date bounds come from the current UTC time truncated to the day.
- * For example, at 15:30 UTC the maximum is midnight UTC of that day, and the minimum is midnight
- * of the same calendar day 120 years earlier.
+ * the object is built. The birth date bounds come from the current UTC time truncated to the day,
+ * moved back by the youngest and oldest accepted ages. For example, with the default ages of 0 and
+ * 120, at 15:30 UTC the maximum is midnight UTC of that day, and the minimum is midnight of the
+ * same calendar day 120 years earlier. The object also checks birth dates against those bounds and
+ * picks the error text that fits.
  */
 package com.weldaza.fma.feature.profile.cleanup.editview
 
@@ -41,15 +43,8 @@
     val noNetworkErrorSubHeader: String,
     val genericErrorMessage: String,
     val getClientProfileParam: ClientProfileParam = ClientProfileParam.wrap(ClientProfileParam()),
-    val minBirthDate: Instant = OffsetDateTime
-        .now(ZoneOffset.UTC)
-        .minusYears(120)
-        .truncatedTo(ChronoUnit.DAYS)
-        .toInstant(),
-    val maxBirthDate: Instant = OffsetDateTime
-        .now(ZoneOffset.UTC)
-        .truncatedTo(ChronoUnit.DAYS)
-        .toInstant(),
+    val minBirthDate: Instant = birthDateAtAge(DEFAULT_MAX_AGE_YEARS, Instant.now()),
+    val maxBirthDate: Instant = birthDateAtAge(DEFAULT_MIN_AGE_YEARS, Instant.now()),
     val birthDateFormatter: DateTimeFormatter = DateFormats.createShortDateTimeFormatter(Locale.getDefault())
 ) {
     /**
@@ -68,15 +63,39 @@
             ", birthDateFormatter=" + birthDateFormatter + ")"
 
     /**
+     * Tells whether a birth date lies within the bounds, both ends included. Only the UTC calendar
+     * day counts, so the time of day in any of the three values makes no difference.
+     */
+    fun isBirthDateAllowed(birthDate: Instant): Boolean =
+        startOfUtcDay(birthDate) in startOfUtcDay(minBirthDate)..startOfUtcDay(maxBirthDate)
+
+    /**
+     * Picks the error text to show for a birth date, or null when the date is fine. A missing date
+     * is an error only when the field is required.
+     */
+    fun birthDateErrorMessage(birthDate: Instant?, isRequired: Boolean): String? = when {
+        birthDate == null -> if (isRequired) fieldRequiredErrorMessage else null
+        isBirthDateAllowed(birthDate) -> null
+        else -> dateInvalidErrorMessage
+    }
+
+    /**
      * Keeps Context and resource lookups out of the constructor so that tests can build instances
      * from plain values.
      */
     companion object {
+        private const val DEFAULT_MIN_AGE_YEARS = 0L
+        private const val DEFAULT_MAX_AGE_YEARS = 120L
+
         /**
          * Each id has a default app resource and can be overridden by name. String ids are
          * resolved with getString, and emptyFullNameColorId is read as a colour resource.
          * fullNameColorId is a theme attribute, so it goes through
          * DrawableUtils.resolveColorAttribute instead.
+         *
+         * minAgeYears and maxAgeYears are the youngest and oldest accepted ages, counted back from
+         * the UTC day of now. Negative ages, or a minimum above the maximum, are refused with an
+         * IllegalArgumentException.
          */
         fun create(
             context: Context,
@@ -90,11 +109,17 @@
             @StringRes notApplicableTextId: Int = R.string.edit_profile_not_applicable,
             @StringRes noNetworkErrorHeaderId: Int = R.string.generic_error_message_network_unavailable_header,
             @StringRes noNetworkErrorSubHeaderId: Int = R.string.generic_error_message_network_unavailable_sub_header,
-            @StringRes genericErrorMessageId: Int = R.string.sorry_we_could_not_load_this
+            @StringRes genericErrorMessageId: Int = R.string.sorry_we_could_not_load_this,
+            minAgeYears: Long = DEFAULT_MIN_AGE_YEARS,
+            maxAgeYears: Long = DEFAULT_MAX_AGE_YEARS,
+            now: Instant = Instant.now()
         ): ProfileEditViewParam {
-            // getClientProfileParam, both birth date bounds and birthDateFormatter are not passed
-            // here, so they take their constructor defaults at this call. The formatter therefore
-            // uses whatever default Locale is set at that moment.
+            require(minAgeYears in 0..maxAgeYears) {
+                "Invalid age range: minAgeYears=$minAgeYears, maxAgeYears=$maxAgeYears"
+            }
+            // getClientProfileParam and birthDateFormatter are not passed here, so they take their
+            // constructor defaults at this call. The formatter therefore uses whatever default
+            // Locale is set at that moment.
             return ProfileEditViewParam(
                 emptyFullName = context.getString(emptyFullNameId),
                 emptyFullNameColor = ContextCompat.getColor(context, emptyFullNameColorId),
@@ -106,8 +131,19 @@
                 notApplicableText = context.getString(notApplicableTextId),
                 noNetworkErrorHeader = context.getString(noNetworkErrorHeaderId),
                 noNetworkErrorSubHeader = context.getString(noNetworkErrorSubHeaderId),
-                genericErrorMessage = context.getString(genericErrorMessageId)
+                genericErrorMessage = context.getString(genericErrorMessageId),
+                minBirthDate = birthDateAtAge(maxAgeYears, now),
+                maxBirthDate = birthDateAtAge(minAgeYears, now)
             )
         }
+
+        /**
+         * Gives midnight UTC of the day that lies ageYears before the UTC day of now.
+         */
+        private fun birthDateAtAge(ageYears: Long, now: Instant): Instant =
+            startOfUtcDay(now).minusYears(ageYears).toInstant()
+
+        private fun startOfUtcDay(instant: Instant): OffsetDateTime =
+            instant.atOffset(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS)
     }
 }
